The quick-action card on the home screen divides its free width equally among the items, however many there are. With a long item list or a narrow card, each item ends up narrower than its own image, so images are squashed and the actions become hard to read and tap. Every item should keep enough width for its image, and every action should stay reachable inside the card. The chevron should stay in place and visible. Cards whose items already fit should look exactly as they do today.

The part of the card that matters here is the Row that holds the items. It takes the width the chevron leaves through `weight(1f)`, and every `BonHomeQuickActionItem` inside it is also weighted `1f`. The width of one item is therefore the free width minus the gaps, divided by the number of items. Nothing in that calculation sets a lower limit.

The existing comment reasons about three items, where each gets a third of the width minus the two gaps. That works for a short list. However, `items` is a plain `List<HomeSectionActionItemUi>` whose length this composable never checks, and the card width comes from outside, so the share can shrink to any value.

The image is the first thing to suffer. Each item renders `item.AsContent` with `Modifier.size(AppTheme.sizing.common.image)`, and `size` respects the incoming constraints. If the cell passes its width down, as it probably does, a cell narrower than the image reduces the image's width while its height stays at the requested size. The picture is then squashed, and the title and the tap area are just as narrow.

Some supposed values make this concrete: a free width of 220dp, an image of 48dp and a gap of 4dp. Three items get (220 - 8) / 3, about 70.7dp each, which is comfortable. Six items get (220 - 20) / 6, about 33.3dp each, so a 48dp image has to fit into 33.3dp.

The natural lower limit is the image size itself, because it is the one width in these lines that an item demonstrably needs. It also gives a clear rule for when anything should change. If all items fit at image width, the equal weights stay, and only a card that would squash its images behaves differently. A larger minimum would give titles more room, but it would also alter cards that work today, and I want to avoid that.

When the items do not fit, I make the row scroll horizontally. One alternative is to show only as many items as fit and leave the rest to the chevron. That hides actions the caller asked to show, and it relies on the destination behind `onHeaderClick` listing them all, which would still have to be checked. Wrapping onto a second line is no better, because the card is a single horizontal strip and a second line would need more height.

The decision needs the real width of the item area, so I wrap the row in `BoxWithConstraints` and read `maxWidth`. The screen width would be a poor substitute, because the area also depends on the card's modifier, the header column, the padding and the chevron. Measuring with `onSizeChanged` would give the right number too, but only after a first layout with the wrong widths.

The cost of `BoxWithConstraints` is that it does not support intrinsic measurement. A parent that asked this card for its intrinsic width would fail. I consider that unlikely for a home-screen card, but the callers should be checked for `IntrinsicSize` on the width axis.

Weights mean nothing inside a horizontally scrolling Row, because its width is unbounded, so scrolling items need an explicit width. Giving them exactly the image width would be enough for the images, but the last visible item could end right at the edge, and nothing would suggest that more follow. I therefore widen the cells slightly so that the item area ends halfway through one of them.

The arithmetic goes into a small function, `scrollingItemWidth`, which returns null when everything fits. Otherwise it counts how many items fit at the minimum width, keeps one fewer of them whole, and solves for the width that leaves half of the next one visible. For six items in the 220dp example, the minimum needs 6 * 48 + 5 * 4 = 308dp, which is too much. Four items fit at the minimum, so three stay whole and each cell becomes (220 - 12) / 3.5, about 59.4dp. Three cells and their gaps take about 190.3dp, which leaves 29.7dp, half of the fourth cell.

This width can never fall below the minimum. If n items fit, the free width is at least n minimum widths plus n - 1 gaps. Taking away those gaps and dividing by n - 0.5 gives more than the minimum. If fewer than two items fit, the formula would produce an absurdly wide cell or a negative count, so the function returns the minimum width directly. An empty list gives a needed width that is not positive, so it takes the null branch and emits no items, as the loop does now.

At the boundary the comparison is inclusive. Four items need 4 * 48 + 3 * 4 = 204dp, which fits into 220dp, so they keep their weights at 52dp each. Five items need 256dp and scroll. For the three-item case the function returns null, and the row fills the same area with the same weights, so each item is still about 70.7dp wide. The inner Row takes `fillMaxWidth` to make this explicit, although its weighted items alone would already fill the maximum width that the Box passes on to its content.

The chevron stays outside the scrolling area, as a sibling after it in the outer Row, so scrolling never moves it out of sight. Both the old item Row and the new container take `weight(1f)`, so the chevron keeps its space. The scroll state is remembered outside the `BoxWithConstraints`, so the position survives a switch between the two arrangements. `horizontalScroll` follows the layout direction, so in a right-to-left layout the first item still sits at the start. The comments that describe items as sharing the remaining width need a correction too.

A test should render `HomeQuickActionSectionContent` at a fixed width with three items and check that their widths are equal and fill the row. A second test should use enough items to overflow and check that each is at least `AppTheme.sizing.common.image` wide, that the last one can be scrolled to and tapped, and that the tap delivers that item. It should also check that the chevron is displayed before and after scrolling. A list that only just fits is worth covering as well, since that is where the two arrangements meet.

@@ -5,15 +5,18 @@
  * down to it. The content, error and shimmer composables all use the card shape and the
  * AppTheme.radius.l height, so the card keeps its height when the state changes. Item taps and
  * header taps both go back through onAction; a header tap passes the whole section object instead
- * of an item.
+ * of an item. Items that cannot all fit at the width of their image scroll sideways between the
+ * header and the chevron instead of shrinking further.
  */
 @file:JvmName("HomeQuickActionSectionKt")
 
 package com.google.sgom2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import ir.velvarex.bjt.main.presentation.home.HomeActionSectionUi
 
@@ -78,8 +83,9 @@
 }
 
 /**
- * Lays out three parts: a fixed-width coloured header column at the start, then the items sharing
- * the remaining width, then a chevron that fires onHeaderClick. The color argument picks the
+ * Lays out three parts: a fixed-width coloured header column at the start, then the items in the
+ * remaining width, then a chevron that fires onHeaderClick. The items share their width equally
+ * while they fit and scroll sideways when they do not. The color argument picks the
  * header gradient: 2 gives gradient b, 3 gives c, and any other value, including the 1 passed for
  * the earn section, gives a.
  */
@@ -145,29 +151,14 @@
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(spacingSmall)
     ) {
-      // This row takes whatever width the chevron leaves. Each item is weighted 1f, so with three
-      // items each one gets a third of that width, minus the two gaps.
-      Row(
-        modifier = Modifier.weight(1f),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(spacingSmall, Alignment.Start)
-      ) {
-        // The shape is read once, outside the loop, and every item's image uses it.
-        val itemShape = AppTheme.shapes.medium.shape
-        items.forEach { item ->
-          BonHomeQuickActionItem(
-            modifier = Modifier.weight(1f),
-            title = item.title,
-            onClick = { onItemClick(item) },
-            contentLambda = {
-              item.AsContent(
-                modifier = Modifier.size(AppTheme.sizing.common.image),
-                shape = itemShape
-              )
-            }
-          )
-        }
-      }
+      // The items take whatever width the chevron leaves. The chevron stays outside of them, so it
+      // does not move when they scroll.
+      HomeQuickActionItems(
+        items = items,
+        spacing = spacingSmall,
+        onItemClick = onItemClick,
+        modifier = Modifier.weight(1f)
+      )
       // requiredSize keeps the chevron at chip size even when the row's constraints are tighter
       // than that.
       BonIcon(
@@ -178,6 +169,84 @@
       )
     }
   }
+}
+
+/**
+ * Lays out the items of a content card in one row. While every item can be at least as wide as its
+ * image, the items share the width equally. Otherwise they get a fixed width and the row scrolls.
+ */
+@Composable
+private fun HomeQuickActionItems(
+  items: List<HomeSectionActionItemUi>,
+  spacing: Dp,
+  onItemClick: (HomeSectionActionItemUi) -> Unit,
+  modifier: Modifier
+) {
+  val imageSize = AppTheme.sizing.common.image
+  // Remembered outside the constraints scope, so the position survives a change of arrangement.
+  val scrollState = rememberScrollState()
+  BoxWithConstraints(
+    modifier = modifier,
+    contentAlignment = Alignment.CenterStart
+  ) {
+    // Null means that all items fit, and then each one is weighted 1f.
+    val scrollingWidth = scrollingItemWidth(
+      availableWidth = maxWidth,
+      itemCount = items.size,
+      spacing = spacing,
+      minItemWidth = imageSize
+    )
+    Row(
+      modifier = if (scrollingWidth == null) {
+        Modifier.fillMaxWidth()
+      } else {
+        Modifier.horizontalScroll(scrollState)
+      },
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.Start)
+    ) {
+      // The shape is read once, outside the loop, and every item's image uses it.
+      val itemShape = AppTheme.shapes.medium.shape
+      items.forEach { item ->
+        BonHomeQuickActionItem(
+          // Weights have no effect in a scrolling row, so its items need an explicit width.
+          modifier = if (scrollingWidth == null) {
+            Modifier.weight(1f)
+          } else {
+            Modifier.width(scrollingWidth)
+          },
+          title = item.title,
+          onClick = { onItemClick(item) },
+          contentLambda = {
+            item.AsContent(
+              modifier = Modifier.size(imageSize),
+              shape = itemShape
+            )
+          }
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Returns the width of each item when the items have to scroll, or null when all of them fit into
+ * availableWidth at minItemWidth or more. The result is never below minItemWidth.
+ */
+private fun scrollingItemWidth(
+  availableWidth: Dp,
+  itemCount: Int,
+  spacing: Dp,
+  minItemWidth: Dp
+): Dp? {
+  val neededWidth = minItemWidth * itemCount + spacing * (itemCount - 1)
+  if (neededWidth <= availableWidth) return null
+  val fittingItems = ((availableWidth + spacing) / (minItemWidth + spacing)).toInt()
+  if (fittingItems < 2) return minItemWidth
+  // One item fewer than would fit is shown whole, and the rest of the width shows half of the next
+  // one, as a hint that the row scrolls.
+  val wholeItems = fittingItems - 1
+  return (availableWidth - spacing * wholeItems) / (wholeItems + 0.5f)
 }
 
 /**
